Long release notes make the update panel and its confirmation dialog hard to use. The panel prints the notes in full, so a long changelog pushes everything below it far down. In the dialog, the version, the notes and the closing advice form one block that cannot scroll, so long notes can cut off their own end and the advice.

Show only the first few lines in the panel, and let the user open and fold the rest when there is more. In the dialog, make long notes scrollable and keep the advice visible. Short notes should look as they do now.

The panel draws the notes with a plain `Text(it.notes, style = MaterialTheme.typography.bodySmall)`. Nothing limits its height, so it grows with whatever the release contains. The `Spacer` and everything after it in the panel come below the notes, so the longer the changelog, the further down they move.

The dialog has a worse form of the same problem. Its `text` slot holds one `Text` whose string joins `info.versionName`, `info.notes` and a closing sentence about installing or downloading. Material3's `AlertDialog` limits the height of that slot to the space left beside the title and buttons, and it does not scroll the content by itself. When the notes are too long, the end of the string is what gets lost, and that is where the advice stands. The user then confirms without seeing the sentence about the installation step.

For the panel I prefer folding to an inner scroll area. The panel probably sits inside a settings page that scrolls, and a small scrolling region inside a scrolling page is awkward to use. Folding to four lines with an ellipsis keeps the layout compact, and a `TextButton` below the notes gives access to the full text. That button should appear only when something is actually hidden. Counting newline characters would not tell me this, because a single long paragraph also wraps. I therefore take `hasVisualOverflow` from the `onTextLayout` callback, which reflects the real width and font size.

The callback needs one precaution. Once the notes are expanded, `maxLines` is `Int.MAX_VALUE` and the text should no longer overflow, so recording that result would remove the button just when the user needs it to fold the notes again. I only record overflow while the notes are folded. Both flags are remembered with `it.notes` as the key, because they describe that particular text. If a later check brings different notes, they start folded and are measured afresh. If the text is identical, the earlier measurement still holds.

For the dialog I split the single string into three `Text` elements in a `Column`. The notes get `weight(1f, fill = false)` together with `verticalScroll`. A `Column` measures its unweighted children first, so the version line and the advice take their height, and the notes get at most what remains. A fixed maximum height in dp would be simpler to read, but on a short landscape window it could still push the advice out. With `fill = false`, short notes take only their own height and the dialog does not stretch. The wording and the choice by `installing` stay the same.

Take notes of thirty short lines, each fitting the width. At present the panel shows all thirty, and the dialog string has the version line, the thirty lines and then the advice, all competing for one fixed space. With the new lines the panel shows four lines and a button reading "展开更新说明". Tapping it shows all thirty and changes the label to "收起更新说明". In the dialog the thirty lines scroll between the version and the advice if they do not fit.

With notes of two short lines, `hasVisualOverflow` is false at normal sizes, so no button appears and the panel shows the same two lines as before. Exactly four lines also fit without a button, while five lines bring it up. Blank notes remain hidden in the panel by the existing `isNotBlank` check. In the dialog I keep drawing them unconditionally, since the present string also leaves a line for empty notes. The button can only appear after the first layout has reported overflow, which is a brief and harmless delay.

A Compose UI test should pin down that two-line notes show no toggle, that thirty-line notes show it, and that the toggle survives expanding and can fold the text again. Another case should replace expanded notes with different long ones and expect them folded. For the dialog, the test should open it with very long notes in a small window and assert that the advice is displayed and that the last line of the notes can be reached by scrolling.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cn.belnevex.suibo.R
 
@@ -95,7 +98,29 @@
             Text("随播 ${it.versionName}", style = MaterialTheme.typography.bodyMedium)
             // Release notes are shown only when they contain non-whitespace text.
             if (it.notes.isNotBlank()) {
-                Text(it.notes, style = MaterialTheme.typography.bodySmall)
+                // Long notes start folded to four lines. Both flags belong to this text, so
+                // different notes start folded and are measured again.
+                var notesExpanded by remember(it.notes) { mutableStateOf(false) }
+                var notesOverflow by remember(it.notes) { mutableStateOf(false) }
+                Text(
+                    text = it.notes,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = if (notesExpanded) Int.MAX_VALUE else 4,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        // Only the folded layout tells whether a toggle is needed. The expanded
+                        // one would report no overflow and hide the button for folding.
+                        if (!notesExpanded) notesOverflow = layout.hasVisualOverflow
+                    },
+                )
+                if (notesOverflow) {
+                    TextButton(
+                        onClick = { notesExpanded = !notesExpanded },
+                        contentPadding = PaddingValues(vertical = 8.dp),
+                    ) {
+                        Text(if (notesExpanded) "收起更新说明" else "展开更新说明")
+                    }
+                }
             }
         }
         Spacer(Modifier.height(8.dp))
@@ -175,13 +200,24 @@
             onDismissRequest = { confirm = null },
             title = { Text(if (installing) "安装更新？" else "下载更新？") },
             text = {
-                Text(
-                    "随播 ${info.versionName}\n${info.notes}\n" + if (installing) {
-                        "安装前会再次校验签名。如需安装授权，将先打开系统设置；返回后再确认安装。"
-                    } else {
-                        "下载完成后仍会由 Android 系统显示最终安装确认。"
-                    },
-                )
+                // The notes take only the height the other two texts leave and scroll within it,
+                // so long notes cannot push the closing advice out of the dialog.
+                Column {
+                    Text("随播 ${info.versionName}")
+                    Text(
+                        text = info.notes,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                    )
+                    Text(
+                        if (installing) {
+                            "安装前会再次校验签名。如需安装授权，将先打开系统设置；返回后再确认安装。"
+                        } else {
+                            "下载完成后仍会由 Android 系统显示最终安装确认。"
+                        },
+                    )
+                }
             },
             confirmButton = {
                 TextButton(
